When a report session is created, the user-defined map given to createSessionIDInfor is kept for the session, but the workbook is built from the HTTP request alone. A reportlet that picks its template or content from a parameter therefore misses any value that exists only in that map, and the session claims parameters its own report never saw. Report creation should be able to read those values as ordinary request parameters. Where the request already carries a parameter of the same name, the request's value must still win. Titles and the workbook policy should stay based on the request.

createSessionIDInfor receives three things: the request, a session ID and aloneMap, which its Javadoc describes as a user-defined map. The map goes straight into the ReportSessionIDInfor constructor, while createReport is given AbstractReportletRequest.getInstance(request), which is built from the request and nothing else. So the two halves of one session work from different inputs: the session object holds the map, and the code that builds its workbook has no route to it.

Take a request whose only parameter is region=east and an aloneMap holding year=2012. Under the present lines createReport gets a ReportletRequest made from a servlet request where getParameter("year") is null, so a reportlet choosing a template by year falls into its missing-value case, although the session was handed 2012. With the new lines the servlet request underneath answers "2012" for year and still answers "east" for region. If the request also carries year=2011, the answer is "2011", exactly as today.

The scheduled path suggests this is an oversight and not a rule: ViewReportletJob calls createReport with a ScheduleReportletRequestImpl made from a parameter map, so reportlets there do work from map values. I could try to build a similar ReportletRequest here, but the web path relies on whatever AbstractReportletRequest.getInstance returns for a servlet request, and replacing that type could take away things reportlets use. Changing the signature of createReport is out too, since TemplateReportlet, MultiTemplateReportlet, WebClassReportlet and ScheduleReportlet all implement it. The least intrusive point is the servlet request itself: a small HttpServletRequestWrapper adds the map's entries as parameters, and getInstance is called just as before.

Precedence matters most for compatibility. The map is probably often derived from the same request, so many names will occur in both places, perhaps with values in a slightly different form. If the map won, existing reports could start receiving different strings. I therefore ask the wrapped request first, in getParameter as well as getParameterValues, and turn to the map only on null. An empty string sent by the browser is not null, so it still counts as supplied. In getParameterMap the map's entries go in first and the request's are put over them, which gives the same rule.

All four parameter methods have to agree, otherwise a reportlet that enumerates names sees a different set from one that asks by name. getParameterNames is therefore derived from the merged map. The servlet API deals only in strings, so a String[] in the map is passed on as it is and any other value goes through toString. A null value or an empty array counts as absent, which also keeps the first-element access in getParameter safe. Keys that are not strings are left out of the merged map, since no parameter name could match them.

A null aloneMap reaches the constructor today without this method touching it, and createReport still runs. I keep that by handing over the plain request in that case. The two title lookups and createWorkBookPolicy keep receiving the original request, because the gap concerns what the report is built from; a reportletTitle entry in the map should not suddenly rename a session.

Two points still have to be checked. The ReportletRequest from getInstance probably reads its parameters through the servlet request's parameter methods; if it also falls back to request attributes, a map entry could now be found before an attribute of the same name. FSOutputReportlet overrides createSessionIDInfor and makes its own createReport call from the request, so it does not gain this behaviour, and I leave it as it is.

A test can use a stub subclass whose createReport records what it reads from the ReportletRequest. It should pin down that a map-only value arrives, that the request's value wins on a shared name, and that a null map leaves the request's parameters readable as before. Directly on the servlet request given to getInstance, it is worth checking that names, values and the parameter map agree, with a String[] entry and a null entry among the inputs.

@@ -13,9 +13,13 @@
 import com.fr.web.core.WebUtils;
 import com.fr.web.core.service.ReportletDealWith;
 
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 
 public abstract class Reportlet implements Weblet {
@@ -28,7 +32,7 @@
      *
      * @param request   HTTP请求
      * @param sessionID 会话ID
-     * @param aloneMap  用户自定义的map
+     * @param aloneMap  用户自定义的map，其中的值在创建报表时可作为请求参数读取，请求中的同名参数优先
      * @return 报表Session信息
      * @throws WebletException 如果创建失败，则抛出异常
      */
@@ -38,7 +42,8 @@
         // createReport runs here, so its WebletException propagates to the caller. The
         // "reportletTitle" parameter and the request-derived title are passed separately.
         return new ReportSessionIDInfor(sessionID, aloneMap,
-                createReport(AbstractReportletRequest.getInstance(request)),
+                createReport(AbstractReportletRequest.getInstance(
+                        aloneMap == null ? request : new AloneMapRequest(request, aloneMap))),
                 WebUtils.getHTTPRequestParameter(request, "reportletTitle"),
                 WebUtils.getReportTitleFromRequest(request),
                 createWorkBookPolicy(request));
@@ -82,4 +87,51 @@
         // Passes this reportlet and the flag false to the shared reportlet handling.
         ReportletDealWith.dealWithReportlet(request, response, this, false);
     }
+
+    /**
+     * 用aloneMap中的值补充HTTP请求里没有的参数
+     */
+    private static class AloneMapRequest extends HttpServletRequestWrapper {
+        private final Map aloneMap;
+
+        AloneMapRequest(HttpServletRequest request, Map aloneMap) {
+            super(request);
+            this.aloneMap = aloneMap;
+        }
+
+        public String getParameter(String name) {
+            String value = super.getParameter(name);
+            String[] own = value == null ? toValues(aloneMap.get(name)) : null;
+            return own == null ? value : own[0];
+        }
+
+        public String[] getParameterValues(String name) {
+            String[] values = super.getParameterValues(name);
+            return values == null ? toValues(aloneMap.get(name)) : values;
+        }
+
+        public Map getParameterMap() {
+            Map merged = new HashMap();
+            for (Object key : aloneMap.keySet()) {
+                String[] own = toValues(aloneMap.get(key));
+                if (key instanceof String && own != null) {
+                    merged.put(key, own);
+                }
+            }
+            // Put last, so that the request wins over aloneMap.
+            merged.putAll(super.getParameterMap());
+            return Collections.unmodifiableMap(merged);
+        }
+
+        public Enumeration getParameterNames() {
+            return Collections.enumeration(getParameterMap().keySet());
+        }
+
+        private static String[] toValues(Object value) {
+            if (value instanceof String[]) {
+                return ((String[]) value).length == 0 ? null : (String[]) value;
+            }
+            return value == null ? null : new String[]{value.toString()};
+        }
+    }
 }
